The drag-sort callback can hand its listener positions that do not exist. Once a swiped row has been removed from the adapter, the gesture's clean-up still reports the end of a move, usually with position -1. That is a swipe reported as a finished move, with an index that breaks any code that looks items up by it. The same -1 can reach the selection, move and swipe events when a holder is being removed or rebound. Listeners should hear only about real adapter positions, and the end-of-move event should follow drags only.

The callback turns ItemTouchHelper events into position-based calls on an OnItemTouchCallbackListener. Each override reads `viewHolder.getAdapterPosition()` and passes the value on unchecked. That happens in `clearView` for `onMoveFinish`, in `onMove` for both holders, in `onSelectedChanged` for `onSelected`, and in `onSwiped`. None of these paths checks for `RecyclerView.NO_POSITION`, and nothing distinguishes what kind of gesture is ending.

The clearest failure is in `clearView`. ItemTouchHelper calls it at the end of every interaction, once the recover animation finishes. That includes swipes as well as drags. In a vertical list with swiping enabled, a row at position 3 is swiped away, `onSwiped(3)` reaches the listener, and the listener presumably removes the item and notifies the adapter. The holder is then flagged as removed. When `clearView` runs, `getAdapterPosition()` typically returns -1, and the listener gets `onMoveFinish(-1)`. Two things are wrong there. No move happened, so the event should not fire at all. And the index is one a listener will most likely use to index a list or call a notify method with.

The other three sites share the position problem in a milder form. If the adapter is notified of a data-set change or a removal while a gesture is running, holders carry NO_POSITION until the next layout pass. `onMove` can then report a move from or to -1. `onSwiped` can report a swipe at -1. `onSelected` can report a start at -1. None of these is a meaningful event for a listener working in adapter positions.

To stop `onMoveFinish` firing after swipes, the callback has to know which gesture the ending holder belonged to. The obvious idea is an action-state field set in `onSelectedChanged` and read in `clearView`, but ItemTouchHelper's ordering rules that out. When a gesture ends, it calls `onSelectedChanged(null, ACTION_STATE_IDLE)` straight away. It calls `clearView` only after the recover animation, so a state field would already read idle by then. A new gesture can also start on another row while the previous row is still animating back. In that case a single shared state would describe the wrong holder.

So I remember the holder itself. When `onSelectedChanged` reports `ACTION_STATE_DRAG`, the holder is stored in a new private field. In `clearView` the listener is told the move finished only if the holder being cleared is that stored holder. The field is then reset, which also drops the reference so a recycled holder is not kept alive. A swipe never sets the field, so its clean-up reports nothing. Take a drag that starts while an earlier swiped row is still recovering: the drag holder is stored, the swiped row's `clearView` does not match it, and the drag's own `clearView` does. The check also requires a real position. A dragged row removed under the user's finger then does not produce `onMoveFinish(-1)`.

For the position problem I considered clamping or substituting the layout position. `getLayoutPosition()` would give a number, but one in layout terms rather than adapter terms. Passing it on would look valid while pointing at the wrong item once adapter updates are pending. Skipping the report is the honest choice. Listeners do not need to hear about events that have no adapter position.

`onMove` gets the same rule, reading both positions once into locals. If either is NO_POSITION it returns false without calling the listener. That matches what the method already returns, since it always returns false and leaves the data change to the listener. ItemTouchHelper simply tries again on the next motion event. I keep that return value and its comment as they are. Letting ItemTouchHelper call `onMoved` would change how drags behave for current users, and that is not what this fix is about.

In `onSelectedChanged`, the drag holder is recorded before the position check. A drag that begins on a holder with a stale position still ends up paired with its own `clearView`. `onSelected` is only called when the position is real. The idle branch stays untouched: ItemTouchHelper passes a null holder there, and the existing comment about that remains accurate. `super.onSelectedChanged` is still called in every case. `onSwiped` gets the plain position check.

Callers see no new API. `ShopSkuEditFragment` and `SkuFavFragment` construct the callback with a listener exactly as before. `CustomItemTouchHelper` still casts to it and calls `setDragEnable` and `setSwipeEnable`, so all of those keep compiling and working. Two changes are observable, and both are the point of the fix. `onMoveFinish` no longer follows a swipe, and no listener method is called with -1. A listener that used the swipe's `onMoveFinish` as a second "after swipe" hook would lose it, but `onSwiped` is already the event for that. The header comment needs a sentence about both rules, because it currently reads as if every event is forwarded as is.

Worked through with a drag in a vertical list from position 2 down to 4, the event stream is the same as today. `onSelected(2)` fires, then `onMove(2, 3)` and `onMove(3, 4)` as the listener reorders and notifies. `clearView` sees the stored drag holder at position 4 and reports `onMoveFinish(4)`. With the swipe at position 3 followed by removal, the old code gives `onSwiped(3)` and then `onMoveFinish(-1)`. The new code gives only `onSwiped(3)`.

A test should pin down several things. Swiping then removing an item yields no `onMoveFinish`. A drag yields exactly one `onMoveFinish` with the final position. A drag whose holder is removed mid-gesture yields no `onMoveFinish` and no stored holder afterwards. `onMove` with a target holder at NO_POSITION returns false and leaves the listener untouched. Overlapping gestures, with a swipe recovering while a drag starts, should report the move finish only for the drag holder.

@@ -3,7 +3,9 @@
  * OnItemTouchCallbackListener, passing adapter positions instead of view holders. The allowed
  * directions come from the layout manager, and drag and swipe each stay off until a setter turns
  * them on. The callback only reports events: reordering or removing data is left to the listener,
- * and the listener's boolean results are ignored.
+ * and the listener's boolean results are ignored. A holder without an adapter position (one being
+ * removed or rebound) is never reported, and the end of a move is reported only for a drag, not
+ * for the clean-up that follows a swipe.
  */
 package com.tortaro.hima.widget.dragsort;
 
@@ -21,6 +23,11 @@
      */
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    /**
+     * Holder picked up for the current drag. clearView runs after every drag and swipe, once the
+     * recover animation ends, so it compares against this holder to report only finished drags.
+     */
+    private RecyclerView.ViewHolder draggingHolder;
 
     public CustomItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         super();
@@ -29,8 +36,15 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (onItemTouchCallbackListener != null) {
-            onItemTouchCallbackListener.onMoveFinish(viewHolder.getAdapterPosition());
+        // A swiped holder is cleared too, often after its item is gone and its position is
+        // NO_POSITION. Only the holder of a finished drag with a real position ends a move.
+        boolean wasDragging = viewHolder == draggingHolder;
+        if (wasDragging) {
+            draggingHolder = null;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (wasDragging && position != RecyclerView.NO_POSITION && onItemTouchCallbackListener != null) {
+            onItemTouchCallbackListener.onMoveFinish(position);
         }
         super.clearView(recyclerView, viewHolder);
     }
@@ -73,8 +87,15 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A holder being removed or rebound has no adapter position, so there is no move to
+        // report; ItemTouchHelper tries again on the next motion event.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         if (onItemTouchCallbackListener != null) {
-            onItemTouchCallbackListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
+            onItemTouchCallbackListener.onMove(fromPosition, toPosition);
         }
         // Returning false means ItemTouchHelper does not call onMoved, so any adapter change must
         // come from the listener.
@@ -86,8 +107,12 @@
         // ItemTouchHelper passes a null holder with ACTION_STATE_IDLE, so only the start of a drag
         // or swipe is reported.
         if (i != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (onItemTouchCallbackListener != null) {
-                onItemTouchCallbackListener.onSelected(viewHolder.getAdapterPosition());
+            if (i == ItemTouchHelper.ACTION_STATE_DRAG) {
+                draggingHolder = viewHolder;
+            }
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemTouchCallbackListener != null) {
+                onItemTouchCallbackListener.onSelected(position);
             }
         }
         super.onSelectedChanged(viewHolder, i);
@@ -95,8 +120,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        if (onItemTouchCallbackListener != null) {
-            onItemTouchCallbackListener.onSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && onItemTouchCallbackListener != null) {
+            onItemTouchCallbackListener.onSwiped(position);
         }
     }
 
